When a user lookup is started while an earlier one is still waiting, both replies are reported to the listener in whatever order they arrive. The listener receives only a found flag and a user, so it cannot tell which lookup a result answers. A slow reply can therefore replace the result of the newer lookup with the wrong user, or show an error toast for a query nobody is waiting for any more. Only the most recently started lookup should report its result or show a toast. A lookup that is not overtaken should behave as it does today.

Every call to findUserInfo attaches its own callbacks, and each of them reports unconditionally. onSuccess casts the response, checks the code and the success flag, and calls mListener.onFindUserInfo. onFailure calls the same method with false and null, then shows the data_exception text. Neither asks whether another query has been started in the meantime.

That matters because onFindUserInfo takes only a Boolean and a user. Nothing in the call says which FindUserInfoReqData it answers, so the listener has no means of rejecting an outdated result. The presenter keeps one FindUserInfoModelImpl, passes itself as the listener and calls findUserInfo on that instance, so two overlapping queries end in the same listener. The screen behind it probably shows whatever was reported last.

Take two queries, the first slow and the second fast, both answered with code 20000 and success true. Under the present lines the listener gets true with the second user, and then true with the first user, so the outdated one wins. With the new lines the first query holds queryId 1, the second holds queryId 2, and latestQueryId is 2. The second reply passes the comparison and is reported. The first reply arrives later, 1 does not equal 2, and nothing happens.

The failure path has the same fault. If the first query times out after the second has succeeded, the present onFailure reports false and null over a good result and shows the generic toast as well. The check therefore has to cover the toast and not only the listener call. In the new code both sit inside the same condition in onFailure, and in onSuccess the whole of reportReply depends on it, including the toast with the server message.

I number the queries inside the model instead of changing what the listener receives. Adding the request to onFindUserInfo would alter an interface that the presenter implements, and each implementer would then have to repeat the comparison. Comparing the FindUserInfoReqData objects would avoid a counter, but a caller may fill in the same object again and pass it twice, and then two queries would look like one. Comparing the client objects would also work, since each call creates a fresh one, but it would give that field a second meaning that is easy to break later. A plain Int states the intention directly.

Cancelling the earlier request is the other obvious route. I would first have to check what RetrofitClient offers for that, and a cancelled call might still arrive in onFailure, where it would produce exactly the unwanted toast. The comparison would be needed in any case, so I start with it. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a single lookup.

The counter goes up at the very start of findUserInfo, so an earlier query loses its right to report as soon as a newer one begins, not when the newer one is answered. If the second query fails, the listener hears of that failure and the first result is not used in its place, which is right because it answers a different question. If the listener starts a new query from inside onFindUserInfo, the toast that belongs to the report in progress still appears, because that query was the latest when its reply was checked. The callbacks show toasts, so they probably run on the main thread, and findUserInfo is probably called there too. For that reason I use an ordinary field without locking.

I move the evaluation of the reply into reportReply, so that onSuccess only decides whether the query still counts and the nested conditions do not gain another level. The rules move over unchanged: code 20000 together with success true reports the user, anything else reports false and null, and the server message is shown only when it is not empty. The cast now happens after the comparison, so an outdated response is not even inspected. A single query with nothing started after it always matches latestQueryId and gives the same listener calls and toasts as before.

A test should start two queries on one instance and answer them in reverse order, then check that the listener is called once, with the second user. A second case should let the first query fail after the second has succeeded and expect neither a false report nor a toast. A third should run one query after another without overlap and expect a report for each, which guards against a comparison that drops too much. Since the method creates its client itself from the LoginUrl setting, such a test probably needs a local server whose replies can be delayed.

@@ -2,7 +2,8 @@
  * Runs the user-info query over Retrofit and turns the reply into listener calls. findUserInfo
  * builds a client against the configured LoginUrl base, attaches callbacks, then sends the POST
  * declared in FindUserInfoApi. Success and failure callbacks both report through onFindUserInfo,
- * and failures may also show a short toast.
+ * and failures may also show a short toast. When queries overlap, only the one started last reports;
+ * the outcome of an earlier one is dropped without a listener call or a toast.
  */
 package incloud.enn.cn.laikang.fragment.mine.model
 
@@ -31,25 +32,22 @@
      */
     private lateinit var client: RetrofitClient
 
+    /**
+     * Number of the query started last. Each callback keeps the number of its own query and stays
+     * silent once the two differ, because the listener cannot tell which query a result answers.
+     */
+    private var latestQueryId = 0
+
     override fun findUserInfo(reqData:FindUserInfoReqData) {
+        // From here on, any query that is still waiting counts as overtaken.
+        val queryId = ++latestQueryId
         // The base URL comes from the config key LoginUrl; setInterface and Build run before
         // getCallClass here.
         client = RetrofitClientImpl(ConfigManager.getConfig("LoginUrl"))
         client.setInterface(object :ReturnInterface{
             override fun onSuccess(response: EnnResponseData?) {
-                val resData = response as FindUserInfoResData
-                // A reply counts as found only when code is 20000 and success is true; code 20000
-                // with success false still takes the failure branch. The user object passed on is
-                // nullable and may itself be null.
-                if (20000 == resData.code && resData.success){
-                    mListener.onFindUserInfo(true,resData.data.userDto)
-                }else{
-                    mListener.onFindUserInfo(false,null)
-                    // The server message is toasted only when it is non-empty, while the listener
-                    // hears of the failure either way.
-                    if (!TextUtils.isEmpty(resData.message)){
-                        Toast.makeText(mContext,resData.message,Toast.LENGTH_SHORT).show()
-                    }
+                if (queryId == latestQueryId){
+                    reportReply(response as FindUserInfoResData)
                 }
             }
 
@@ -58,10 +56,12 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
-                mListener.onFindUserInfo(false,null)
-                // Transport or parsing failures show a generic string resource instead of any
-                // server text.
-                Toast.makeText(mContext,mContext.getString(R.string.data_exception),Toast.LENGTH_SHORT).show()
+                if (queryId == latestQueryId){
+                    mListener.onFindUserInfo(false,null)
+                    // Transport or parsing failures show a generic string resource instead of any
+                    // server text.
+                    Toast.makeText(mContext,mContext.getString(R.string.data_exception),Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onProgress(progress: Int) {
@@ -73,4 +73,23 @@
         client.request(service.findUserInfo(reqData))
     }
 
+    /**
+     * Passes the server's reply to the latest query on to the listener.
+     */
+    private fun reportReply(resData:FindUserInfoResData) {
+        // A reply counts as found only when code is 20000 and success is true; code 20000 with
+        // success false still takes the failure branch. The user object passed on is nullable and
+        // may itself be null.
+        if (20000 == resData.code && resData.success){
+            mListener.onFindUserInfo(true,resData.data.userDto)
+        }else{
+            mListener.onFindUserInfo(false,null)
+            // The server message is toasted only when it is non-empty, while the listener hears of
+            // the failure either way.
+            if (!TextUtils.isEmpty(resData.message)){
+                Toast.makeText(mContext,resData.message,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
